Fusion currently takes over a fused Pokemon's stats, typing and unnicknamed display name all at once, with no way to opt out of any part. Server owners who want only some of that, such as fused stats while keeping the species name, or fused names without changing typing, have to drop the whole mod. Each part should be switchable on its own through the JVM system properties `cobblefusion.fuseStats`, `cobblefusion.fuseTypes` and `cobblefusion.fuseNames`. All three stay on by default, so existing setups behave exactly as today unless a property is explicitly set to false.

Today the mixin has five handlers on `Pokemon`. The stat and type handlers inject at HEAD. Each one asks `FusionData.getHeadForm` for a head form, returns early when it is null, and otherwise sets a return value, which cancels the original method. The display-name handler runs at RETURN and swaps the built name for `FusionData.fusionName` unless the Pokemon has a nickname. Apart from the nickname check on the name, the only condition anywhere is whether a head form exists. So a fused Pokemon gets every override or none, and nothing lets someone running the mod choose among them.

The gap is real, because these are three different concerns with different costs. Stats are purely numeric. Typing changes matchups and what players see in the battle UI. The name is cosmetic, but it shows up everywhere. Wanting one of these without the others is a reasonable request, and the mixin is the one place where all three decisions are made, so that is where the choice belongs.

I'll group the switches by concern rather than by method. `getPrimaryType`, `getSecondaryType` and `getTypes` all answer the same question about typing. If they had separate toggles, `getTypes` could report fused types while `getPrimaryType` reported the original one, and code reading either would be inconsistent. So one property, `cobblefusion.fuseTypes`, guards all three handlers. `cobblefusion.fuseStats` guards `getStat` and `cobblefusion.fuseNames` guards `getDisplayName`.

For where the setting lives, I'll use JVM system properties. This class has no configuration machinery to hook into. System properties come from the standard library, can be passed with `-D` on any server or client launch line, and add no stored format that saved data could depend on. A proper config file might come later. For three switches this is enough, and it ties the mixin to no particular config scheme.

The toggle should default to on, and only an explicit `false` (ignoring case) should turn a part off. `Boolean.getBoolean` won't do, because it treats a missing property as false and would silently disable fusion everywhere. `Boolean.parseBoolean` with a default of "true" has a trap of its own: a typo like "yes" would count as false and disable the feature. Checking `!"false".equalsIgnoreCase(System.getProperty(key))` keeps today's behaviour for unset or odd values and turns a part off only when asked. I'll read the property on every call instead of caching it in a static field. The lookup is cheap next to what these handlers already do, a change made at runtime then takes effect on the next lookup, and I avoid depending on how static initialisers get merged into the target class. The helper is private static with the `cobblefusion$` prefix, matching the handler names, so it won't collide with anything on `Pokemon`.

In each handler the check goes first, before the cast and before `getHeadForm`. A disabled part then costs no FusionData work at all and falls through to the original method exactly as an unfused Pokemon does. For the HEAD injections, returning without calling `setReturnValue` lets the original body run. For the RETURN injection on the name, returning early leaves the original component in place. A nickname still wins in every case, so the order between the nickname check and the new check doesn't change any result. I'll still put the toggle first for uniformity.

Here are two examples. Take a fused Pokemon whose head form is non-null, with no properties set. `getPrimaryType` returns `FusionData.primaryType(head)`, `getStat` returns `FusionData.computeStat(self, head, stat)`, and the display name is the `fusionName` string, all as today. Launch the same Pokemon with `-Dcobblefusion.fuseTypes=false`. `getPrimaryType`, `getSecondaryType` and `getTypes` now return before touching the head, so the original methods run and report the Pokemon's own typing, while `getStat` still returns the fused value and the name is still fused. With `-Dcobblefusion.fuseNames=FALSE` the name handler returns at once and the original component from `getDisplayName` is kept, whatever `showTitle` was.

Besides the handlers, the class javadoc has to change. It says gameplay methods return fused state whenever a head form exists, and that stops being unconditionally true, so it should name the three properties and their defaults. The `getStat` and `getDisplayName` javadocs state plainly that the original is skipped or replaced. Each needs to say that the relevant toggle must be on for that to happen.

A test should cover a fused Pokemon with each property unset, set to "false", set to "FALSE" and set to a stray value like "no". Only the two false spellings should switch the part off. It should also check that turning off types leaves stats and names fused, and check that `getTypes` agrees with primary and secondary under every setting. An unfused Pokemon must behave identically under all combinations.

@@ -25,16 +25,35 @@
  *
  * <p>Gameplay methods return fused state when the Pokemon has a fusion head form;
  * ordinary Pokemon are unaffected. A nickname always wins over the fused name.
+ *
+ * <p>Each part of the fusion can be switched off with a JVM system property set to
+ * {@code false}: {@code cobblefusion.fuseStats} for stats, {@code cobblefusion.fuseTypes}
+ * for the primary type, secondary type and type list together, and
+ * {@code cobblefusion.fuseNames} for the display name. All three are on by default.
  */
 @Mixin(value = Pokemon.class, remap = false)
 public abstract class PokemonMixin {
 
+    private static final String COBBLEFUSION_FUSE_STATS = "cobblefusion.fuseStats";
+    private static final String COBBLEFUSION_FUSE_TYPES = "cobblefusion.fuseTypes";
+    private static final String COBBLEFUSION_FUSE_NAMES = "cobblefusion.fuseNames";
+
+    /**
+     * Reads a fusion toggle from the JVM system properties. A toggle is on unless the property
+     * is set to "false" (ignoring case), so it only needs to be given to switch a part off.
+     * The property is read on every call, so a change takes effect on the next lookup.
+     */
+    private static boolean cobblefusion$isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     /**
      * setReturnValue skips the original stat calculation entirely, using FusionData.computeStat
-     * with this Pokemon and its head form.
+     * with this Pokemon and its head form, unless the stats toggle is switched off.
      */
     @Inject(method = "getStat", at = @At("HEAD"), cancellable = true)
     private void cobblefusion$getStat(Stat stat, CallbackInfoReturnable<Integer> cir) {
+        if (!cobblefusion$isEnabled(COBBLEFUSION_FUSE_STATS)) return;
         Pokemon self = (Pokemon) (Object) this;
         FormData head = FusionData.getHeadForm(self);
         if (head == null) return;
@@ -43,6 +62,8 @@
 
     @Inject(method = "getPrimaryType", at = @At("HEAD"), cancellable = true)
     private void cobblefusion$getPrimaryType(CallbackInfoReturnable<ElementalType> cir) {
+        // One toggle covers all three type lookups so they never disagree with each other.
+        if (!cobblefusion$isEnabled(COBBLEFUSION_FUSE_TYPES)) return;
         Pokemon self = (Pokemon) (Object) this;
         FormData head = FusionData.getHeadForm(self);
         if (head == null) return;
@@ -53,6 +74,7 @@
 
     @Inject(method = "getSecondaryType", at = @At("HEAD"), cancellable = true)
     private void cobblefusion$getSecondaryType(CallbackInfoReturnable<ElementalType> cir) {
+        if (!cobblefusion$isEnabled(COBBLEFUSION_FUSE_TYPES)) return;
         Pokemon self = (Pokemon) (Object) this;
         FormData head = FusionData.getHeadForm(self);
         if (head == null) return;
@@ -61,6 +83,7 @@
 
     @Inject(method = "getTypes", at = @At("HEAD"), cancellable = true)
     private void cobblefusion$getTypes(CallbackInfoReturnable<Iterable<ElementalType>> cir) {
+        if (!cobblefusion$isEnabled(COBBLEFUSION_FUSE_TYPES)) return;
         Pokemon self = (Pokemon) (Object) this;
         FormData head = FusionData.getHeadForm(self);
         if (head == null) return;
@@ -69,10 +92,11 @@
 
     /**
      * Injected at RETURN, so the original name is built first and then replaced; showTitle has no
-     * effect on the fused name.
+     * effect on the fused name. With the names toggle switched off the original name is kept.
      */
     @Inject(method = "getDisplayName", at = @At("RETURN"), cancellable = true)
     private void cobblefusion$getDisplayName(boolean showTitle, CallbackInfoReturnable<class_5250> cir) {
+        if (!cobblefusion$isEnabled(COBBLEFUSION_FUSE_NAMES)) return;
         Pokemon self = (Pokemon) (Object) this;
         // A non-null nickname keeps the original result untouched.
         if (self.getNickname() != null) return;
